The tooltip in "Your Contests" gives a contest's local real date and time, but players still have to work out for themselves how long ago that was. For a contest from earlier today or from last year, that distance is usually what they want to know. Show it beneath the existing real time line, in plain words such as "3 days 4 hours ago", rounded down to something readable. A time still ahead should read as upcoming, not as past. The existing line keeps its wording, and the existing real time setting governs both.

The tooltip hook finds the contest for the hovered slot, returns early when there is nothing to show, and otherwise adds a single line: "Real time:" followed by the contest's instant in the system time zone, formatted with weekday, day, month, year and 24-hour clock. That answers when the contest was. It says nothing about how far away that moment is, so the player has to compare it with today's date in their head.

Everything needed for the answer is already at hand. The hook holds `contest.realMillis()` and turns it into a zoned time just to format it. Keeping that zoned time in a local variable lets one value feed both the existing line and a new one, so the date and the distance can never disagree about which instant or zone they describe.

I put the distance on its own line below the date rather than in brackets after it. The date line is already fairly long, and a separate line leaves its text exactly as it is for anyone used to reading it. The new line is dark grey, so it reads as a footnote to the yellow date and not as a second headline.

No new setting seems warranted. The distance is another way of saying the same real time, and the early return already checks `realTime`, so turning that option off removes both lines together. The same return covers contests whose month was not recognised, because `realMillis()` is negative there. That matters, since a distance computed from minus one would claim the contest took place in about 1970.

The obvious way to compute the distance is to subtract milliseconds and divide by fixed lengths. That works for minutes and hours, but a fixed 30-day month or 365-day year drifts away from the calendar date printed one line above. Counting with `ChronoUnit` on `ZonedDateTime` values follows the calendar instead, so a contest on the 10th turns exactly one month old when the clock reaches the same time on the 10th of the next month. It also comes with the standard library, as the formatter does.

For readability I want at most two units: the largest one that fits and the one directly beneath it. Five units in full would be noise in a tooltip. If the unit beneath is zero I stop there instead of reaching further down, because "1 year 5 days" suggests a precision nobody needs, while "1 year ago" is honest enough. Units are counted whole, so the text always rounds down.

Take a contest at Monday 10 March 2025, 14:15 local time, hovered on 13 March at 18:20. Today the tooltip gains only "Real time: Mon 10 Mar 2025, 14:15", leaving the colour codes aside. With the change the same line is followed by "3 days 4 hours ago": years and months come out as zero and are skipped, days give 3, the starting point moves on to 13 March 14:15, and the hours from there give 4. The remaining five minutes are dropped.

For a contest at 14:15 on 10 March 2024 seen at noon on 15 March 2025, the present tooltip shows "Sun 10 Mar 2024, 14:15" after its label and stops. The new line adds "1 year ago", since one whole year fits and no whole month remains after it. A span of one has to read "1 year" and not "1 years", so the unit name drops its final letter when the amount is one.

Two small cases need a decision. When less than a minute separates the two times, no unit reaches one and the text would be empty, so I return "just now". When the contest time lies after the current time, the two ends are swapped before counting and the result is phrased as "in 2 hours". That may be rare on a page about a player's own contests, but a clock that runs slow is enough to cause it, and a negative amount or a false "ago" would be worse.

Daylight saving changes deserve a thought too. Days, months and years count on local time and hours and minutes on elapsed time, which is how people tend to speak about such spans. Adding a day that lands in a skipped hour can push the starting point slightly past the end, making the next amount zero or negative. The second unit is only written when its amount is above zero, so this can never print a minus sign.

The inventory dispatcher only passes the slot and the line list to `onTooltip`, and that signature stays as it is. The one difference for that caller is a second component at the end of the list. What exactly the in-game date converts to, probably the start of that in-game day, is decided by `ShSkyBlockTime` and still has to be checked; the distance is precisely as accurate as the date above it. The two comments that describe the tooltip need to mention the distance, or they would undersell what it does.

For testing, the calculation takes both times as arguments instead of reading the clock itself, and it is visible within the package. A test should fix the two examples above, the singular and plural forms, an exact hour with no minutes after it, a gap of 40 seconds giving "just now", and a future time giving the "in" form. A month-end pair is useful as well: 31 January 10:00 to 1 March 12:00 in 2025 should give "1 month 1 day ago", because the month step lands on 28 February.

@@ -3,8 +3,8 @@
  * parses as an in-game date. From the lore it takes whether a reward is claimable, the medal
  * mentioned and whether Finnegan appears, and it converts the date to epoch milliseconds through
  * ShSkyBlockTime. The background hook highlights unclaimed contests, the overlay hook draws the
- * medal letter and an F, and the tooltip hook adds the local real time. Any other title leaves the
- * map empty, so every hook does nothing.
+ * medal letter and an F, and the tooltip hook adds the local real time and, on a line below it, how
+ * far that time lies from now. Any other title leaves the map empty, so every hook does nothing.
  */
 package dev.altevo.skyme.features.shinventory;
 
@@ -13,7 +13,9 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +33,8 @@
 
 /**
  * In "Your Contests": marks contests with an unclaimed reward, shows the medal earned and a
- * Finnegan boost on each slot, and gives each contest's real date in its tooltip.
+ * Finnegan boost on each slot, and gives each contest's real date and how long ago that was in its
+ * tooltip.
  */
 final class JacobFarmingContestsInventory {
 	/** "Late Summer 12th, Year 350". */
@@ -41,6 +44,13 @@
 	 */
 	private static final Pattern MEDAL = Pattern.compile("\\b(?<medal>BRONZE|SILVER|GOLD|PLATINUM|DIAMOND) medal", Pattern.CASE_INSENSITIVE);
 	private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("EEE d MMM yyyy, HH:mm", Locale.ENGLISH);
+	/** The units a contest's distance from now is told in, largest first. */
+	private static final List<ChronoUnit> RELATIVE_UNITS = List.of(
+			ChronoUnit.YEARS,
+			ChronoUnit.MONTHS,
+			ChronoUnit.DAYS,
+			ChronoUnit.HOURS,
+			ChronoUnit.MINUTES);
 	/** Slot to contest, for the open page. */
 	private static final Map<Integer, Contest> CONTESTS = new HashMap<>();
 
@@ -108,7 +118,43 @@
 		Contest contest = slot != null && ShInvUtil.isChestSlot(slot) ? CONTESTS.get(slot.index) : null;
 		if (contest == null || contest.realMillis() < 0 || !ShInventory.config().jacobContests.realTime) return;
 		// Formatted in the system time zone as weekday, day, short month, year and 24-hour time.
-		lines.add(Component.literal("§7Real time: §e" + FORMAT.format(Instant.ofEpochMilli(contest.realMillis()).atZone(ZoneId.systemDefault()))));
+		ZonedDateTime realTime = Instant.ofEpochMilli(contest.realMillis()).atZone(ZoneId.systemDefault());
+		lines.add(Component.literal("§7Real time: §e" + FORMAT.format(realTime)));
+		lines.add(Component.literal("§8" + relativeTime(realTime, ZonedDateTime.now(realTime.getZone()))));
+	}
+
+	/**
+	 * How far {@code time} lies from {@code now}: "3 days 4 hours ago", "in 2 hours", or "just now"
+	 * when they are less than a minute apart. Names the largest unit that fits and the one directly
+	 * below it, rounded down.
+	 */
+	static String relativeTime(ZonedDateTime time, ZonedDateTime now) {
+		boolean future = time.isAfter(now);
+		ZonedDateTime from = future ? now : time;
+		ZonedDateTime to = future ? time : now;
+		StringBuilder span = new StringBuilder();
+		for (ChronoUnit unit : RELATIVE_UNITS) {
+			long amount = from.until(to, unit);
+			if (span.isEmpty()) {
+				if (amount < 1) continue;
+				span.append(amountOf(amount, unit));
+				// The next unit only counts what this one leaves over.
+				from = from.plus(amount, unit);
+			} else {
+				// Left out when nothing remains, so an even year reads "1 year", not "1 year 0 months".
+				if (amount > 0) span.append(' ').append(amountOf(amount, unit));
+				break;
+			}
+		}
+		if (span.isEmpty()) return "just now";
+		return future ? "in " + span : span + " ago";
+	}
+
+	/** "1 day", "3 days". */
+	private static String amountOf(long amount, ChronoUnit unit) {
+		// ChronoUnit names are plural, such as "Days".
+		String name = unit.toString().toLowerCase(Locale.ROOT);
+		return amount + " " + (amount == 1 ? name.substring(0, name.length() - 1) : name);
 	}
 
 	private record Contest(boolean unclaimed, @Nullable String medal, boolean finnegan, long realMillis) {
